The event info cleanup holds every resource type to one limit, MAX_EVENT_INFO. A type that produces a lot of low-value events can keep as many records as the one an operator most needs history for, and changing the setting moves the limit for all types together. Operators should be able to give a single resource type its own limit, in every view, through a setting named MAX_EVENT_INFO_ followed by the resource type ID. A type without such a setting, or with a negative value there, must keep following MAX_EVENT_INFO exactly as today.

The cleanup pass reads MAX_EVENT_INFO once, before it looks at any view, and keeps the answer in maxAllowedRecords, with 30,000,000 as the fallback. Inside the inner loop it takes each resource type's total and compares it with that one number. When the total is strictly greater, it asks the updater to delete the difference. The resource type ID is already at hand at that point, but it only says which records to delete and has no influence on how many may stay.

That is the whole cause of the awkwardness. The count is taken per view and resource type, yet the limit is shared by all of them. Lowering it to rein in one noisy type also cuts the history of the quiet, valuable ones, and raising it to protect one type lets every other type grow as well. The loop already works at the right granularity, so only the choice of limit has to become finer.

I look the limit up per resource type at the place where the comparison is made, and keep the general value as the fallback. The setting name is the existing name plus an underscore and the ID, so MAX_EVENT_INFO_12 governs type 12. This goes through the same getValueLong call the class already relies on, which means no new format to parse. A single setting holding a list of ID and limit pairs would be the other obvious route, but it needs parsing and a decision about malformed pairs, and one typing slip could affect several types at once.

I key the setting on the resource type alone, and not on view and type together. The need is about how valuable a kind of event is, which is a property of the type, and a combined key would force an operator to repeat the same number for each view. The consequence is that a type's own limit applies separately in each view, just as the general limit does now, so two views holding type 12 may each keep that many records.

Two inputs show the difference. Suppose MAX_EVENT_INFO is left at its default, MAX_EVENT_INFO_12 is 1,000,000, and type 12 has 1,200,000 records in a view. Under the present lines 1,200,000 is compared with 30,000,000 and nothing is deleted; under the new ones the limit is 1,000,000 and deletion of 200,000 is requested. Now take type 7 with 30,000,500 records and no setting of its own. Both versions compare against 30,000,000 and request deletion of 500. An override can also be higher: with 50,000,000 for type 7, those same 30,000,500 records are left alone.

Negative values need a decision, because a limit of -1 used directly would make the surplus larger than the total. I use -1 as the value meaning that no own limit is set, and treat any negative number the same way, so the type falls back to the general limit. Zero stays a real limit and means that nothing of that type is kept, which matches what a zero in MAX_EVENT_INFO already does in this comparison. The general value itself is passed through untouched, so whatever it is today, types without an override see the same number.

The strict comparison and the subtraction stay as they are, and the local name maxAllowedRecords now stands for the limit of the type at hand, while the general one gets a name that says it is the default. The class comment describes a single setting for everything, so it has to mention the per-type one too. The class is scheduled as a fixed-delay task built with its no-argument constructor, and nothing here touches that.

A few things outside this code deserve a check. The lookup now runs once per view and resource type in each pass, which is probably a cheap in-memory read, but that should be confirmed. It is also worth making sure that no existing setting already has a name made of MAX_EVENT_INFO_ and a number. An operator who sets a much lower limit should expect a large first deletion, since the whole surplus is still requested in one call.

A test should pin down five cases for one type: no own setting, an own limit below the general one, an own limit above it, a negative value, and a count exactly equal to the own limit, which must request nothing. A second type without a setting in the same pass should show that the override does not leak to its neighbours. Checking the amount handed to deleteEventInfoRecords, together with the view and type IDs, is enough to cover them all.

@@ -1,8 +1,10 @@
 /*
  * Runs as a task that trims stored event records for each view and resource type whose count is
- * above the MAX_EVENT_INFO setting (30,000,000 by default). It first gets the resource types of
- * each view from EventMonitorDBMgrImpl, then the event count of each, and asks
- * EventMonitorDBUpdater to delete the surplus.
+ * above its limit. The limit is the MAX_EVENT_INFO setting (30,000,000 by default), unless the
+ * resource type has a limit of its own in the setting MAX_EVENT_INFO_<resource type ID>, which
+ * then applies to that type in every view. The task first gets the resource types of each view
+ * from EventMonitorDBMgrImpl, then the event count of each, and asks EventMonitorDBUpdater to
+ * delete the surplus.
  */
 package com.misara.srv.event.monitor.manager;
 
@@ -26,6 +28,15 @@
 
     private static final MisaRaLogger QUANTITY_LOGGER = MisaRaLoggerFactory.getQuantityLogger();
 
+    private static final String MAX_EVENT_INFO_KEY = "MAX_EVENT_INFO";
+
+    // Followed by the resource type ID, for example MAX_EVENT_INFO_12.
+    private static final String MAX_EVENT_INFO_BY_TYPE_PREFIX = MAX_EVENT_INFO_KEY + "_";
+
+    private static final long DEFAULT_MAX_EVENT_INFO = 30000000L;
+
+    private static final long LIMIT_NOT_SET = -1L;
+
     @Override
     public void run() {
         LOGGER.warn("[Begin]: Delete Event Info timer came : {}",
@@ -33,8 +44,8 @@
                 .format(Calendar.getInstance(Locale.US).getTime()));
 
         EventMonitorDBMgrImpl dbManager = EventMonitorDBMgrImpl.getInstance();
-        long maxAllowedRecords = EventMonitorResourceMgr.getInstance()
-            .getValueLong("MAX_EVENT_INFO", 30000000L);
+        long defaultMaxRecords = EventMonitorResourceMgr.getInstance()
+            .getValueLong(MAX_EVENT_INFO_KEY, DEFAULT_MAX_EVENT_INFO);
 
         int result;
         // The maps are passed in empty and read after the calls, so their contents come from the
@@ -52,9 +63,10 @@
             for (Map.Entry<Long, Long> resCountEntry : resSpecEveCntMap.entrySet()) {
                 long resSpecID = resCountEntry.getKey();
                 long totalRecords = resCountEntry.getValue();
+                long maxAllowedRecords = getMaxAllowedRecords(resSpecID, defaultMaxRecords);
 
                 // Example: 30,000,500 records against the default limit requests deletion of 500,
-                // while counts at or below the limit are left alone.
+                // while counts at or below the limit that applies to the type are left alone.
                 if (totalRecords > maxAllowedRecords) {
                     result = SpringUtil.getBean(EventMonitorDBUpdater.class)
                         .deleteEventInfoRecords(totalRecords - maxAllowedRecords, viewID, resSpecID);
@@ -73,4 +85,17 @@
         LOGGER.warn("[End]: -----Delete Event Info Timer task is completed-----");
     }
 
+    /**
+     * Gets the number of records that one view may keep for the given resource type.
+     *
+     * @param resSpecID resource type ID
+     * @param defaultMaxRecords limit for types that have none of their own
+     * @return the type's own limit, or the default if it is not set or negative
+     */
+    private long getMaxAllowedRecords(long resSpecID, long defaultMaxRecords) {
+        long typeLimit = EventMonitorResourceMgr.getInstance()
+            .getValueLong(MAX_EVENT_INFO_BY_TYPE_PREFIX + resSpecID, LIMIT_NOT_SET);
+        return typeLimit < 0 ? defaultMaxRecords : typeLimit;
+    }
+
 }
